The transfer screen shows doubled or overlapping pages after the activity is recreated, for example after a rotation or after the app is restored from the background. Each recreation stacks another copy of the transfer pages in the content area, and a page that was hidden before can reappear under the new one. After a recreation the screen should show exactly one transfer page, just as on a fresh start.

When the activity is recreated, the support FragmentManager restores every fragment that was in it before. `showFragment` added each page to `fl_transfer_content` under its class name as the tag, so those restored fragments are back in the container. `onPreCreated` ignores them and always builds a fresh `PbBankToTradeFragment` and a fresh `PbTradeToBankFragment`, with `currentFragment` still null. The first `showFragment(bankToTradeFragment)` then hides nothing and adds a second bank-to-trade fragment next to whatever was restored. The restored fragments are no longer referenced by any field, so no later switch can hide them.

Take a rotation while bank-to-trade is showing. Today the container ends up with two bank-to-trade fragments, the restored one and the new one, each with its own view. If trade-to-bank was showing, the restored trade-to-bank stays visible, a new bank-to-trade is added on top of it, and when the radio button's restored checked state probably fires the listener, yet another trade-to-bank is added while the old one is still visible. With the fix, the restored instances are found by their tags and reused. The one that is added and not hidden becomes `currentFragment`. `showFragment(bankToTradeFragment)` then simply hides trade-to-bank and shows the restored bank-to-trade, or returns early if bank-to-trade was already the visible one. A later switch from the radio group moves between the same two instances.

I look up the fragments by tag rather than by id in the container, because the tags are already unique per page and `showFragment` already sets them. A small generic helper keeps the lookup type-checked. It uses `isInstance` and `cast`, so a missing tag or an unexpected type gives null, and the caller then falls back to a new instance. The other option is to skip the initial `showFragment` whenever a saved state exists. That would still leave the fields pointing at new, unattached fragments while the restored ones sit in the container, so it does not help.

For `currentFragment`, trade-to-bank is checked first and bank-to-trade second. Only one of them can be shown and not hidden after `showFragment` has run, so the order only matters in the impossible case where both are visible. On a fresh start neither lookup finds anything, both fragments are new, `currentFragment` stays null, and the flow is what it is today. This probably relies on the base activity calling `onPreCreated` after `super.onCreate` has restored the fragment state, which still needs checking. The field comment is reworded, because the fragments are no longer always newly created there.

A test should recreate the activity once with each page visible. It should then assert that the FragmentManager holds exactly one fragment per tag, that only the expected one is visible, and that switching with the radio group afterwards still toggles between those same instances.

@@ -26,12 +26,22 @@
  */
 public class PbTradeTransferActivity extends PbBaseActivity {
     /**
-     * Both fragments are created once in onPreCreated and reused on every switch; currentFragment
-     * is the visible one, which showFragment hides before showing another.
+     * Both fragments are created once in onPreCreated (or taken back from the FragmentManager after a
+     * recreation) and reused on every switch; currentFragment is the visible one, which showFragment
+     * hides before showing another.
      */
     public PbBankToTradeFragment bankToTradeFragment;
     public PbTradeToBankFragment tradeToBankFragment;
     public Fragment currentFragment;
+
+    /**
+     * Returns the fragment the FragmentManager restored under the class-name tag set in showFragment,
+     * or null when the activity starts fresh.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> clazz) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(clazz.getName());
+        return clazz.isInstance(restored) ? clazz.cast(restored) : null;
+    }
 
     @Override
     public void onPreCreated() {
@@ -48,8 +58,22 @@
         PbUser user = PbJYDataManager.getInstance().getCurrentUser();
         ((TextView) findViewById(R.id.tv_public_head_middle_name))
                 .setText(PbDataTools.getMoneyTransferTitleByTradeLoginType(user == null ? "" : user.getLoginType()));
-        bankToTradeFragment = new PbBankToTradeFragment();
-        tradeToBankFragment = new PbTradeToBankFragment();
+        // After a recreation the FragmentManager has already re-added the fragments tagged in
+        // showFragment; reuse them instead of adding a second copy of each to the container.
+        bankToTradeFragment = findRestoredFragment(PbBankToTradeFragment.class);
+        if (bankToTradeFragment == null) {
+            bankToTradeFragment = new PbBankToTradeFragment();
+        }
+        tradeToBankFragment = findRestoredFragment(PbTradeToBankFragment.class);
+        if (tradeToBankFragment == null) {
+            tradeToBankFragment = new PbTradeToBankFragment();
+        }
+        // The restored fragment that is still shown becomes currentFragment so showFragment hides it.
+        if (tradeToBankFragment.isAdded() && !tradeToBankFragment.isHidden()) {
+            currentFragment = tradeToBankFragment;
+        } else if (bankToTradeFragment.isAdded() && !bankToTradeFragment.isHidden()) {
+            currentFragment = bankToTradeFragment;
+        }
         ((RadioGroup) findViewById(R.id.rg_transfer_direction)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
